Each time the message list screen is wired, its component makes its own record list, and nothing lets the caller say what should be in it. When the activity is recreated, the messages already loaded are left behind with the old component and have to be fetched again.

Callers should be able to start a component with records they already hold, and to read back the records a component currently has, so that one can be carried into the next. This is optional: wiring with only the AppComponent and the view must work exactly as it does now.

The component owns the message list. recordsProvider wraps MyMessageListModule::provideRecords in DoubleCheck, and adapterProvider is created from that same recordsProvider, so whatever the list holds is what the adapter is built on. The module method takes no arguments here, which means nothing about the list can be passed to it from outside. It probably hands back a new empty list, though that lives in the module and not in these lines.

The entry points have the same gap. The constructor accepts an AppComponent and a view, the Builder holds those two things, and build() passes just those two along. MyMessageListActivity wires itself with the AppComponent and itself as the view, then calls inject on the result. A recreated activity runs that again, gets a second component, and with it a second list that knows nothing of the first.

So the cause is not that records are thrown away by mistake. Each component is meant to have one list of its own, and that is sound. What is missing is a way in and a way out: a way to say which records the list begins with, and a way to ask a component what it has now. I want both, because either one alone leaves the caller reaching around the component for the other half.

For the way in, I add an optional records step to the Builder and a constructor that takes the starting records as a third argument. The two-argument constructor stays and passes an empty list to the new one, so anything that constructs the component directly keeps compiling. The Builder field defaults to an empty list as well, so build() can always call the three-argument form without a special case for records that were never given.

The list itself still comes from MyMessageListModule.provideRecords(). I considered using the caller's list directly as the component's list, which would be shorter, but then two components could end up adding to one list, and a caller passing a fixed-size or read-only list would break the screen at the first load. Filling the module's list with addAll keeps the module in charge of what kind of list the adapter gets, and DoubleCheck still ensures this happens once per component. With no starting records, addAll receives an empty list and adds nothing.

Timing matters because the provider is lazy. The list is built at the first get(), which can be later than the moment the component is built. If the lambda read the caller's list at that point, changes made in between would leak in. I therefore copy the starting records in the constructor and let the lambda read the copy. The copy is shallow: the RecordsDTO objects are the same ones, so a message marked in some way before the handover keeps that state.

For the way out, currentRecords() returns a new ArrayList made from recordsProvider.get(). recordsProvider is already a public field, so a caller could reach the live list today, but handing on the live list ties the next component to whatever the old presenter does while it winds down. A snapshot avoids that. It also lets the caller keep only the records between the two activities. Keeping the whole old component would hold on to the old view, and with it the old activity.

Take a screen that has loaded messages A, B and C before it is recreated. Under the present lines the new component calls provideRecords() and the adapter is built on whatever that returns, which is probably an empty list. Under the new lines the caller passes the old component's currentRecords(), which is A, B, C, and the new list holds A, B, C in that order after whatever the module put there. If the caller then adds D to its own list after build(), the component still starts with A, B, C.

Take also the plain case, where only the AppComponent and the view are set. The records field is still the empty default, the constructor copies nothing, and addAll adds nothing, so the list is just what provideRecords() returns, as now. The activity's present call falls in this case, so its behaviour does not change until it chooses to keep the records and pass them on.

Some edges are worth settling. Passing null to the new step is rejected at once through Preconditions.checkNotNull, the same way the neighbouring setters are described as behaving. Calling currentRecords() before the list has been used is allowed: it builds the list and returns the starting records. Calling the records step twice keeps the last list given. One thing still has to be checked before the activity adopts this: whether the presenter's first load replaces the list or appends to it, because appending a first page to carried-over records would show them twice.

Several comments need to follow. The header says callers set the AppComponent and the view, which stays true but should mention the optional records. The class comment explains that one component has one list, and that is the natural place to say how messages cross from one component to the next. The comment on build() says it throws if either setter was skipped, which would be wrong with a third setter that may be skipped, so it should name the two that are required.

Tests should pin down that a component built without records gives the same list contents as provideRecords() alone, and that given records appear in order in recordsProvider.get(). They should also show that changing the passed list after build() has no effect, and that changing the result of currentRecords() leaves the component's list alone. A last one should carry records through two components in a row and check that adding to the second list does not alter the first.

@@ -3,7 +3,8 @@
  * into providers, wraps the model, record list, adapter and presenter providers, and inject() then
  * hands the activity that presenter and adapter. The fields are assigned in dependency order
  * because later lambdas read the ones set before them. Callers go through builder(), setting both
- * the AppComponent and the view before build().
+ * the AppComponent and the view before build(). Records that are already loaded may be given as
+ * well, and the message list is then filled with them when it is first built.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dagger.internal.Preconditions;
@@ -27,6 +30,10 @@
  * AppComponent and the view is bound as an instance. The model, the message list, the adapter and
  * the presenter are each built once per component, so the presenter and the activity share one
  * adapter and one list.
+ *
+ * <p>Another component gets a list of its own. To carry messages over when the activity is
+ * recreated, take currentRecords() from the old component and give them to the builder of the new
+ * one.
  */
 public final class MessageComponentFactory {
   public Provider<MyMessageListModel> modelProvider;
@@ -37,7 +44,21 @@
 
   public Provider<MyMessageListPresenter> presenterProvider;
 
+  /**
+   * Wires the screen with no records to start from.
+   */
   public MessageComponentFactory(final AppComponent appComponent, final MessageListContract.View view) {
+    this(appComponent, view, Collections.emptyList());
+  }
+
+  /**
+   * Wires the screen with a message list that starts with the given records, in the given order.
+   */
+  public MessageComponentFactory(final AppComponent appComponent, final MessageListContract.View view,
+      final List<ResultMyMessageListBean.RecordsDTO> initialRecords) {
+    // Copied now because the message list is built only on first use; whatever the caller does to
+    // its own list after this point does not reach the screen.
+    final List<ResultMyMessageListBean.RecordsDTO> startingRecords = new ArrayList<>(initialRecords);
     // Method references call the AppComponent again on each get(), so these return whatever it
     // returns at that moment rather than a stored copy.
     final Provider<Application> applicationProvider = appComponent::application;
@@ -57,7 +78,13 @@
       model.gson = appComponent.gson();
       return model;
     });
-    this.recordsProvider = DoubleCheck.provider(MyMessageListModule::provideRecords);
+    // The module still decides which list is used; the starting records are only added to it, once,
+    // before the adapter sees it.
+    this.recordsProvider = DoubleCheck.provider(() -> {
+      List<ResultMyMessageListBean.RecordsDTO> records = MyMessageListModule.provideRecords();
+      records.addAll(startingRecords);
+      return records;
+    });
     this.adapterProvider = DoubleCheck.provider(MessageListFactory.create(viewProvider, recordsProvider));
     // The presenter is built from modelProvider and the bound view, and its members, including
     // adapterProvider, are injected after construction, so its constructor cannot use them; the
@@ -79,10 +106,22 @@
     MyMessageListActivityMembersInjector.create(presenterProvider, adapterProvider).injectMembers(activity);
   }
 
+  /**
+   * Returns the records the message list holds at this moment, in list order. The result is a
+   * separate list, so it can outlive this component and its view, and changing it does not change
+   * the screen.
+   */
+  public List<ResultMyMessageListBean.RecordsDTO> currentRecords() {
+    return new ArrayList<>(recordsProvider.get());
+  }
+
   public static final class Builder {
     public AppComponent appComponent;
 
     public MessageListContract.View view;
+
+    // Optional, so it starts out empty rather than null.
+    public List<ResultMyMessageListBean.RecordsDTO> records = Collections.emptyList();
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -95,13 +134,22 @@
     }
 
     /**
-     * build() throws if either setter was skipped; each setter already rejects null as soon as it
-     * is called.
+     * Sets the records the message list starts with, usually the currentRecords() of the component
+     * that served the activity before it was recreated. May be left out.
+     */
+    public Builder records(List<ResultMyMessageListBean.RecordsDTO> records) {
+      this.records = Preconditions.checkNotNull(records);
+      return this;
+    }
+
+    /**
+     * build() throws if the AppComponent or the view was not set; the records are optional. Each
+     * setter already rejects null as soon as it is called.
      */
     public MessageComponentFactory build() {
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, MessageListContract.View.class);
-      return new MessageComponentFactory(appComponent, view);
+      return new MessageComponentFactory(appComponent, view, records);
     }
   }
 }
